The greetings screen crashes on data that does not fit. If the platform list in "msg" is missing, malformed, not an array or has an element that is not an object, opening that tab crashes. It should show an empty list and tell the user in a short message that loading failed. A selected position past the end of the custom list crashes too. In either list, a position matching no item should mean nothing is chosen, even if the list grows later. An update event (269) arriving before the custom list is loaded should be ignored. Valid input must behave as now.

The platform tab takes its whole content from the "msg" string extra, and the present lines trust that string completely. They hand it to Gson with a JsonArray type token and assign the result to dataSource. Nothing stands between the intent and the list, so whatever is wrong with the string becomes an exception while the tab is being shown.

There are several ways for it to go wrong. When the extra is absent, fromJson returns null, dataSource stays null, and the marking loop right after it fails on dataSource.size(). A truncated string such as `[{"modelContent":"hi"` makes Gson throw a JsonSyntaxException. An object at the top level cannot become a JsonArray. An array such as `[1]` parses, but the existing comment says every element must be a JSON object, and nothing enforces that.

The custom tab has a related weakness with positions. It checks that DIYDatasource is not empty and that currentSelectedDIYIndex is above -1, but never compares the index with the size. With two custom greetings and a remembered position of 5, both conditions hold and DIYDatasource.get(5) throws IndexOutOfBoundsException. The position arrives from outside while the list comes from the database, so the two can probably drift apart.

The reload on event 800 avoids that particular crash, because its loop only marks an item when i reaches the index. It leaves the bad index in place, though. With two items and an index of 5, nothing is marked but the field still says 5. The click handler probably uses that field to clear the previous mark, so the crash is only postponed to the next tap. The platform list has the same latent problem: its marking also compares positions and never corrects currentSelectedIndex.

Event 269 has a simpler gap. Its loop starts by asking DIYDatasource for its size, and the custom list is only loaded when its tab is first shown or when event 800 arrives. If the update comes earlier, DIYDatasource is null and the subscriber throws. There is nothing to update at that moment, and the later load reads from the database, which probably already holds the edited text. Ignoring the event is therefore right, and a message would only confuse the user.

For the platform list I want one method that answers a single question: is this string a JSON array made only of objects? It parses to a JsonElement, so that the shape can be tested with isJsonArray instead of relying on how Gson or the assignment reacts to a mismatch. It catches JsonParseException, which covers the syntax failures, and returns null for every unusable case. I prefer that to a broad catch of RuntimeException around the whole tab, which would also hide mistakes that have nothing to do with the input.

For an array with one bad element I considered dropping just that element. The trouble is that positions carry meaning here: currentSelectedIndex counts positions in the array as it was sent, and the position reported on a choice probably does too. Skipping element 0 would silently make every later position point one item off. Rejecting the whole list is blunter but never selects the wrong greeting, and such a list crashes the tab today anyway.

When parsing fails, the tab gets a new empty JsonArray and a toast saying 平台问候语加载失败. An empty array rather than null matters because the marking loop asks for its size, and the adapter probably does as well. It also means dataSource is no longer null, so the failed string is not parsed again and the message appears once for each opening of the screen. An honest empty list, `[]`, is valid and gives no message. The text is hard-coded Chinese because the message is for the same users who read the rest of this screen.

For positions, I use one small check that returns the index when it lies from 0 up to but not including the size, and -1 otherwise. Since -1 already means that nothing is chosen, no new state is needed. I decide against clamping to the last item, because that would show a greeting as chosen that nobody picked. With two custom greetings and position 5, the present code throws on opening; the new code sets the index to -1 and marks nothing. With position 1, both mark the second item.

Opening the custom tab and handling event 800 then need exactly the same steps, so they share one method that checks the index and marks the item. There is one visible consequence. Today an empty custom list opened with position 0 keeps the 0, and when a first greeting is added and event 800 arrives, that greeting is shown as chosen. With the check, the index falls to -1 on opening and the new greeting stays unmarked until the user taps it. I think that is correct, since the old mark appears without any choice being made. The comment about the event 800 loop has to be reworded, because the loop goes away.

The intent contract is untouched. GreetingActionActivity opens this screen with an Intent, and any "msg" that is an array of objects with a position inside the list yields the same items and the same mark as before. TypeToken loses its only use in the parsing code, so its import gives way to JsonElement and JsonParseException.

Tests should open the platform tab with no "msg", with `[{"modelContent":"hi"`, with `{}` and with `[1]`, expecting an empty list and the message each time, and with `[]`, expecting no message. Two valid objects with position 1 must still mark only the second, while position 5 must mark none and a following tap must work. On the custom side I would pin position 5 against two rows, an empty list that grows through event 800, a reload that leaves fewer rows than the remembered position, and event 269 before the list is loaded.

@@ -28,8 +28,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.solnonor.enterprise.common.base.BaseActivity;
 import com.solnonor.enterprise.common.base.CommonResources;
 import com.solnonor.enterprise.common.utils.GsonUtils;
@@ -154,13 +155,13 @@
     private void selectedPlatformTab() {
         // Parsing happens once; later tab switches reuse the same objects, so their marks survive.
         if (dataSource == null) {
-            String msg = getIntent().getStringExtra("msg");
-            // Every element of the parsed array must be a JSON object, since the loop below reads
-            // each as one.
-            JsonArray jsonArray = new Gson().fromJson(msg, new TypeToken<JsonArray>() {
-            }.getType());
-
-            dataSource = jsonArray;
+            dataSource = parsePlatformGreetings(getIntent().getStringExtra("msg"));
+            if (dataSource == null) {
+                // An empty list keeps the screen usable, and the custom tab can still be opened.
+                dataSource = new JsonArray();
+                showToast("平台问候语加载失败");
+            }
+            currentSelectedIndex = checkSelectedIndex(currentSelectedIndex, dataSource);
 
             // For example, with three items and currentSelectedIndex 2, item 2 gets SELECTED and
             // items 0 and 1 get UNSELECTED.
@@ -193,11 +194,7 @@
         if (DIYDatasource == null) {
             DIYDatasource = greetingDBHelper.findList(CommonResources.getCustomerId());
 
-            // Items left unmarked have no "isSelected" property, which the adapter shows as
-            // unselected.
-            if (DIYDatasource.size() > 0 && currentSelectedDIYIndex > -1) {
-                DIYDatasource.get(currentSelectedDIYIndex).getAsJsonObject().addProperty("isSelected", KEY_SELECTED);
-            }
+            markSelectedDIYGreeting();
         }
 
         greetingsListView.setAdapter(diyGreetingsAdapter);
@@ -211,6 +208,51 @@
         addGreetings.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Returns the platform greetings, or null when msg is missing or is anything other than a JSON
+     * array of JSON objects.
+     */
+    private JsonArray parsePlatformGreetings(String msg) {
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(msg, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        // fromJson gives null for a missing or empty string.
+        if (parsed == null || !parsed.isJsonArray()) {
+            return null;
+        }
+
+        // One bad element rejects the whole list, because skipping it would shift the positions
+        // of the items after it.
+        for (JsonElement element : parsed.getAsJsonArray()) {
+            if (!element.isJsonObject()) {
+                return null;
+            }
+        }
+        return parsed.getAsJsonArray();
+    }
+
+    /**
+     * Returns index when it points at an item of list, otherwise -1, meaning nothing is chosen.
+     */
+    private int checkSelectedIndex(int index, JsonArray list) {
+        return index >= 0 && index < list.size() ? index : -1;
+    }
+
+    /**
+     * Marks the chosen item of a freshly loaded custom list. Items left unmarked have no
+     * "isSelected" property, which the adapter shows as unselected.
+     */
+    private void markSelectedDIYGreeting() {
+        currentSelectedDIYIndex = checkSelectedIndex(currentSelectedDIYIndex, DIYDatasource);
+        if (currentSelectedDIYIndex > -1) {
+            DIYDatasource.get(currentSelectedDIYIndex).getAsJsonObject().addProperty("isSelected", KEY_SELECTED);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -304,26 +346,18 @@
             return;
         }
         // Event 800 replaces the list with fresh database objects, which carry no marks, so the
-        // loop puts the mark back on currentSelectedDIYIndex.
+        // chosen item is marked again, or the choice is dropped when its position is gone.
         if (greetingEvent.getEventType() == 800) {
             DIYDatasource = greetingDBHelper.findList(CommonResources.getCustomerId());
-
-
-            // The loop stops at the matching index; when the index is -1 or past the new size, no
-            // item is marked.
-            for (int i = 0; i < DIYDatasource.size(); i++) {
-                if (i == currentSelectedDIYIndex) {
-                    DIYDatasource.get(i).getAsJsonObject().addProperty("isSelected", KEY_SELECTED);
-                    break;
-                }
-            }
+            markSelectedDIYGreeting();
 
             diyGreetingsAdapter.notifyDataSetChanged();
             return;
         }
         // Event 269 finds the first custom item whose "id" equals the event's, copies in the
         // event's content and refreshes the list; other events are ignored.
-        if (greetingEvent.getEventType() == 269) {
+        // Until the custom list has been loaded there is nothing to update, so 269 is ignored too.
+        if (greetingEvent.getEventType() == 269 && DIYDatasource != null) {
             for (int i = 0; i < DIYDatasource.size(); i++) {
                 JsonObject jsonObject = DIYDatasource.get(i).getAsJsonObject();
                 if (GsonUtils.optString(jsonObject, "id").equals(GsonUtils.optString(greetingEvent.getGreetings(), "id"))) {
